The shared-list screen gives almost no trace of what it is doing. When a user reports being stuck while creating a shared list, nothing in the log shows which step the screen was on or whether a Next tap was ignored. It also does not show whether the share-token request failed or why a save was refused. The only log line is the one for Manage. We want the step flow, the token result and the save outcome to leave clear debug and warning entries. The user's email, uuid and the share token itself must stay out of the log.

The screen runs a small state machine in stepState. onCreate sets it to 1 for a new list and 0 for an existing one. onNextClick handles steps 1, 3 and 4 and silently ignores every other value. advanceStep moves 1→2→3→4→0 and, for step 0, changes nothing before calling updateStepViews. onShare moves step 2 forward when a token arrives. None of these points writes anything to the log. The only Log.d call in the class is in onManageClick, with a hard-coded tag string and the bare message "Manage List".

The practical effect is that the common ways the flow can stall are invisible. A Next tap in step 2 does nothing because the step only advances through the token callback. A failed validateTitle in step 1 keeps the step where it is, and so does a false return from saveList in step 3. A null InviteResponse in onShare shows a toast and leaves the step alone. From the log alone you cannot tell any of these apart from the user simply not tapping anything.

The first thing I want is a single tag constant, so every entry from this class can be filtered together. The existing Manage log uses "appSharedListActivity". I keep exactly that string as the value, so anyone already filtering on it keeps working. The Manage entry then also carries the taskListId, which says which list's URL was opened.

In onCreate I log once, after the new-or-existing decision. The entry records the listId read from the extras (including the -1 fallback), isNewList, the starting stepState and whether a share token is already present. For example, MainActivity opens this screen for a list whose isShared is true. If that id then fails to resolve, the entry shows listId=42, isNewList=true, stepState=1. That makes the surprising fallback to the new-list form obvious instead of silent.

In onNextClick I log the step on every tap and give each non-advancing path its own line. Step 1 gets a line when the title is missing and step 3 when saveList refuses. I also add a default branch that only logs the ignored step. The comment above the switch still holds, because the other steps still do nothing beyond that log line. Take a tap in step 2 while the token request is outstanding. Today it produces nothing. With the change it produces "onNextClick: stepState=2" followed by "onNextClick: ignored in stepState=2".

advanceStep records the previous value before the switch and logs either the transition or the fact that there was none. A no-op can only happen from step 0, or from a value outside 1 to 4. It is worth flagging because onNextClick's step 4 branch ends at 0 by design, and any further call from 0 is unexpected. With a title entered in step 1, the log then reads "advanceStep: 1 -> 2". For an existing list it reads "advanceStep: no transition from stepState=0".

In onShare the null response gets a warning with stepState and isNewList, placed before the toast, so the failure survives after the toast disappears. On success I do not log the token. It is effectively the credential in the share URL, so I log only where it goes. An existing list logs the taskListId being updated. A new list logs that the token stays in memory until saveList creates the row, which matches the existing comment. I also warn if the response arrives with a null token. The current code would store null and still advance to step 3. That later shows up as a share URL without a token, and the warning ties it to its cause. Behaviour stays the same; the branch only logs.

saveList has two refusal paths that return false: missing stored user data, and an empty title. Both end at the same final return false, so one warning there covers both. The warning reports hasEmail, hasUuid and titleEmpty as booleans, never the email or uuid values. The message dialog already shows those values to the user, and they do not need to be in the log too. With a stored email but no uuid and the title "Groceries", the warning reads hasEmail=true, hasUuid=false, titleEmpty=false. With both present and an empty field it reads hasEmail=true, hasUuid=true, titleEmpty=true. On success I log the saved taskListId together with isNewList and isSharedCreated just before returning true. That tells a save of a new list apart from an edit. After the first insert isSharedCreated already reads true, which is the state later saves will act on.

I considered logging inside each of the three save branches, with sub-list counts and so on. The single success line plus the single failure line already answers which way a save went. Adding more would spread entries through the repository code paths without telling much more. I also leave the colour and fab code alone. Those are visual, and their outcome is visible on screen.

None of this changes results, the intent extras, the dialogs, the toasts or step order. Log is already imported, so no new import is needed. A test can pin the observable parts. In step 2, tapping Next must leave stepState at 2 and show the same views. A null onShare response must keep stepState at 2 and dismiss the progress dialog. saveList with a missing uuid must still return false and show the dialog without setting a result. Beyond that, the log lines are for reading, not for asserting.

@@ -86,6 +86,8 @@
 public class SharedListActivity extends AppCompatActivity
         implements AppBarLayout.OnOffsetChangedListener, ColorPickerDialog.OnColorDialogListener, UserShareLoader.ShareCallback {
 
+    private static final String TAG = "appSharedListActivity";
+
     private FirebaseAnalytics analytics;
     /**
      * Holds the last dialog shown (colour picker or message) so onPause can dismiss it; it is not
@@ -287,6 +289,8 @@
             stepState = 0;
             titleEditText.setText(taskList.getTitle());
         }
+        Log.d(TAG, "onCreate: listId=" + listId + ", isNewList=" + isNewList + ", stepState=" + stepState
+                + ", hasShareToken=" + (taskList.getShareToken() != null));
 
         if (actionBar != null) {
             // Initial colours are set directly here; later changes in onColorSelected animate them
@@ -627,28 +631,36 @@
         // Step 1 advances after a valid title, step 3 after a successful save, and step 4 after
         // opening the share sheet, which returns to step 0. Other steps do nothing here; step 2 is
         // advanced by onShare when the token arrives.
+        Log.d(TAG, "onNextClick: stepState=" + stepState);
         switch (stepState) {
             case 1:
                 if (validateTitle()) {
                     hideKeyboard();
                     advanceStep();
+                } else {
+                    Log.d(TAG, "onNextClick: title missing, staying on step 1");
                 }
                 break;
             case 3:
                 if (saveList()) {
                     advanceStep();
+                } else {
+                    Log.d(TAG, "onNextClick: save failed, staying on step 3");
                 }
                 break;
             case 4:
                 shareList();
                 advanceStep();
                 break;
+            default:
+                Log.d(TAG, "onNextClick: ignored in stepState=" + stepState);
+                break;
         }
     }
 
     private void onManageClick(View view) {
         if (taskList != null) {
-            Log.d("appSharedListActivity", "Manage List");
+            Log.d(TAG, "Manage List: taskListId=" + taskList.getTaskListId());
             Utils.openUrl(this, taskList.getShareURL());
         }
     }
@@ -666,10 +678,14 @@
         // A null response means the request failed: a toast is shown and the step stays put, and
         // since the token is still null the user can tap again.
         if (response == null) {
+            Log.w(TAG, "onShare: share token request failed, stepState=" + stepState + ", isNewList=" + isNewList);
             // %S upper-cases the general error text while %s keeps the failure text as it is.
             String message = String.format("%S - %s", getString(R.string.gen_error), getString(R.string.share_failed));
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         } else {
+            if (response.token == null) {
+                Log.w(TAG, "onShare: response has no token, stepState=" + stepState);
+            }
             taskList.setShareToken(response.token);
             shareTokenText.setText(response.token);
 
@@ -677,7 +693,10 @@
             // and gets the token stored when saveList creates it.
             if (!isNewList) {
                 // update DB to set share token
+                Log.d(TAG, "onShare: storing share token for taskListId=" + taskList.getTaskListId());
                 getTaskListRepo().update(taskList, true);
+            } else {
+                Log.d(TAG, "onShare: share token kept in memory until the new list is saved");
             }
 
             String webLink = taskList.getShareURL();
@@ -708,6 +727,7 @@
      * only refreshes the views.
      */
     private void advanceStep() {
+        int previousStep = stepState;
         switch (stepState) {
             case 1:
                 stepState = 2;
@@ -721,6 +741,11 @@
             case 4:
                 stepState = 0;
                 break;
+        }
+        if (previousStep == stepState) {
+            Log.d(TAG, "advanceStep: no transition from stepState=" + stepState);
+        } else {
+            Log.d(TAG, "advanceStep: " + previousStep + " -> " + stepState);
         }
         updateStepViews();
     }
@@ -826,8 +851,12 @@
             }
             intent.putExtra("task_list_id", taskList.getTaskListId());
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "saveList: saved taskListId=" + taskList.getTaskListId() + ", isNewList=" + isNewList
+                    + ", isSharedCreated=" + isSharedCreated);
             return true;
         }
+        Log.w(TAG, "saveList: not saved, hasEmail=" + (email != null) + ", hasUuid=" + (uuid != null)
+                + ", titleEmpty=" + getTitleText().isEmpty());
         return false;
     }
 
